The margin builder lets several sides share one Length object. vert, horz, all and the allPt/allEm shortcuts, including the default constructor, store a single instance on two or four sides. build hands the builder's own objects to the new Margin. So setOwnerFormat, or multiply when scale works in place, can act on a shared side several times. It can also reach into a Margin that was already built. Each side should own its own length, and a built Margin should no longer change when the builder is used afterwards.

The builder keeps four Length fields, one per side. The single-side setters each produce a fresh object: top, right, bottom and left store len.copy(), and topPt and topEm and their siblings call ExamUtils.pointsLength or ExamUtils.emLength. The paired and all-sides setters do not. vert and horz copy once and chain the assignment, as in top = bottom = len.copy(). vertPt, vertEm, horzPt and horzEm chain a single factory result the same way. all(Length), allPt and allEm build one object and assign it to all four fields. The comments say this openly. "Both sides receive the same copied instance" and "The four sides share this one Length instance" describe it, and the setOwnerFormat doc admits that a shared instance receives setFormat more than once.

Sharing matters because Length is mutable. setFormat is called for its effect and its result is not used, so it changes the object it is called on. multiply assigns back the result of scale. The doc says that is "rather than relying on scale to change the side in place", which leaves open that scale does work in place and returns the same object. If it does, multiply on a shared instance scales it once per side that holds it.

Take new MarginBuilder().allPt(2).multiply(3), assuming scale works in place. top.scale(3) turns the one shared object into 6pt. right.scale(3) is the same object and makes it 18pt, bottom makes it 54pt and left makes it 162pt. All four sides end up at 162pt instead of 6pt. The same thing happens on the two sides of a pair after vertPt or horzPt. The constructor calls allPt(0d), so every fresh builder starts with one object on all four sides. Zero scales to zero, so this only becomes harmful once a shared side holds a non-zero value. The fault does not depend on allPt, though. If scale returns a new object instead, the result is already correct, and it stays correct after the fix.

The second weakness is in build. Its comment says the new Margin holds "the builder's current Length references" and that build "makes no copies of its own". A builder is often kept and used after build. A format builder holds margin and padding builders and builds them when asked, and one table builder hands its margin builder out through a getter. Suppose someone calls b = new MarginBuilder().vertPt(4), then m = b.build(), then b.setOwnerFormat(f). Today m.top and m.bottom are the very objects the builder holds, so m silently gains format f. A later multiply on the builder could also change m if scale works in place. A Margin that has been built should not change when a builder call comes later.

I see two possible directions. The first keeps the sharing and makes multiply and setOwnerFormat skip an instance they have already touched, with an identity check between the fields. That fixes multiply, but the built Margin would still share objects between its own sides and with the builder. Anything that changes one side of that Margin later would still change its partner. It also makes two methods depend on which setter ran last. The second direction gives every side its own object at the point where it is stored, and has build copy what it hands out. That removes the aliasing at its source, keeps multiply and setOwnerFormat as the simple four-line loops they are, and matches what the single-side setters already do. I take the second.

For vert, horz and all(Length) this means calling len.copy() once per side instead of once for the group. The Pt and Em variants call ExamUtils.pointsLength or ExamUtils.emLength once per side. That is the same cost as four separate topPt-style calls, and the old comment contrasted allPt with exactly those. The constructor still calls allPt(0d), so through the new allPt it starts with four distinct zero lengths and no null side, as its comment promises.

In build, the early return of the shared Margin.zero stays as it is. The test still uses ExamUtils.isZeroLength on all four fields. For the non-zero case the Margin now receives top.copy(), right.copy(), bottom.copy() and left.copy(). all(Margin) already relies on copy to duplicate a side, so copy probably carries the format set through setOwnerFormat along with the value. That should still be checked, because setOwnerFormat before build is the normal order of calls. In the earlier example, m now keeps whatever format its sides had when build ran, and a later setOwnerFormat on the builder changes only the builder's own objects.

Nothing a caller passes changes meaning. Parsing a margin value calls all, vert(...).horz(...) and four single-side setters. Those produce the same values, now in separate objects. Margin's own way of getting a builder calls top(top.copy()) and the like; that copies twice, which is wasteful but harmless, and I leave that caller alone. The inset code computes all(margin).multiply(0.5).build() and gets the same halves as before. all(Margin) already copies each side, so that path never hit the sharing. The header shadow margin and the bubble table margin, built from Pt setters, keep their values. Order of application, overwriting, the null checks in side and the exception texts are untouched.

The comments have to follow the code. The remark in vert and the ones in all(Length) and allPt that describe one shared instance would become false, so they now say that each side gets its own copy. The setOwnerFormat doc changes from "receives the call more than once" to a statement that each side receives it exactly once. The build comment now says that the Margin gets copies and does not follow the builder afterwards. The file header also gains one sentence saying that every side holds its own instance and that a built Margin is independent of the builder.

A shared zero is still returned for an all-zero builder, as before. An em-based zero with an owner format loses that format in Margin.zero, but a zero length does not depend on a format, so nothing observable changes there. Negative and fractional values, such as the rightPt(-7.5) used for a header shadow, pass through as before because the factories are the same ones.

Tests should pin down identity as well as values. After allPt(2), vertPt(1) and horzEm(1), no two fields may be the same object. With a Length whose scale works in place, allPt(2).multiply(3).build() must give 6pt on every side, where the current code gives 162pt. A Margin built before a later setOwnerFormat or multiply on the same builder must keep its earlier sides. build on a fresh builder must still return Margin.zero itself.

The change touches only this class. It keeps every public method signature and the Margin.zero shortcut, and it costs at most a few extra small allocations per margin.

@@ -3,6 +3,7 @@
  * Length, a point value or an em value, singly, in vertical or horizontal pairs, or all four at
  * once. Calls apply in order, so a later call overwrites an earlier one for the same side.
  * multiply and setOwnerFormat then act on whatever four values are held at that moment.
+ * Every side holds its own Length instance, and a built Margin is independent of the builder.
  */
 package com.altevik.testgrader.newpdf.format;
 
@@ -106,62 +107,65 @@
     }
 
     public MarginBuilder vert(Length len) {
-        // Both sides receive the same copied instance.
-        top = bottom = len.copy();
+        // Each side receives its own copy, so the two sides never share one instance.
+        top = len.copy();
+        bottom = len.copy();
         return this;
     }
 
     public MarginBuilder vertPt(double d) {
-        this.top = this.bottom = ExamUtils.pointsLength(d);
+        this.top = ExamUtils.pointsLength(d);
+        this.bottom = ExamUtils.pointsLength(d);
         return this;
     }
 
     public MarginBuilder vertEm(double n) {
-        this.top = this.bottom = ExamUtils.emLength(n);
+        this.top = ExamUtils.emLength(n);
+        this.bottom = ExamUtils.emLength(n);
         return this;
     }
 
     public MarginBuilder horz(Length len) {
-        right = left = len.copy();
+        right = len.copy();
+        left = len.copy();
         return this;
     }
 
     public MarginBuilder horzPt(double d) {
-        this.right = this.left = ExamUtils.pointsLength(d);
+        this.right = ExamUtils.pointsLength(d);
+        this.left = ExamUtils.pointsLength(d);
         return this;
     }
 
     public MarginBuilder horzEm(double n) {
-        this.right = this.left = ExamUtils.emLength(n);
+        this.right = ExamUtils.emLength(n);
+        this.left = ExamUtils.emLength(n);
         return this;
     }
 
     public MarginBuilder all(Length len) {
-        // Copies once and stores that one instance on all four sides.
-        len = len.copy();
-        this.left = len;
-        this.bottom = len;
-        this.right = len;
-        this.top = len;
+        // Stores a separate copy on each of the four sides.
+        this.left = len.copy();
+        this.bottom = len.copy();
+        this.right = len.copy();
+        this.top = len.copy();
         return this;
     }
 
     public MarginBuilder allPt(double d) {
-        // The four sides share this one Length instance, unlike four separate topPt-style calls.
-        Length len = ExamUtils.pointsLength(d);
-        this.left = len;
-        this.bottom = len;
-        this.right = len;
-        this.top = len;
+        // Each side gets its own Length instance, just like four separate topPt-style calls.
+        this.left = ExamUtils.pointsLength(d);
+        this.bottom = ExamUtils.pointsLength(d);
+        this.right = ExamUtils.pointsLength(d);
+        this.top = ExamUtils.pointsLength(d);
         return this;
     }
 
     public MarginBuilder allEm(double n) {
-        Length len = ExamUtils.emLength(n);
-        this.left = len;
-        this.bottom = len;
-        this.right = len;
-        this.top = len;
+        this.left = ExamUtils.emLength(n);
+        this.bottom = ExamUtils.emLength(n);
+        this.right = ExamUtils.emLength(n);
+        this.top = ExamUtils.emLength(n);
         return this;
     }
 
@@ -190,8 +194,8 @@
     }
 
     /**
-     * Calls setFormat on each side; a shared instance from vert, horz or all receives the call
-     * more than once.
+     * Calls setFormat on each side; since every side holds its own instance, each receives the
+     * call exactly once. A Margin built earlier is not affected.
      */
     public MarginBuilder setOwnerFormat(Format parent) {
         top.setFormat(parent);
@@ -203,12 +207,12 @@
 
     public Margin build() {
         // When every side is a zero length, build returns the shared Margin.zero. A single
-        // non-zero side yields a new Margin holding the builder's current Length references; build
-        // makes no copies of its own.
+        // non-zero side yields a new Margin holding copies of the builder's current Lengths, so
+        // later calls on this builder do not change a Margin already built.
         if (ExamUtils.isZeroLength(top)
                 && ExamUtils.isZeroLength(right)
                 && ExamUtils.isZeroLength(bottom)
                 && ExamUtils.isZeroLength(left)) return Margin.zero;
-        return new Margin(top, right, bottom, left);
+        return new Margin(top.copy(), right.copy(), bottom.copy(), left.copy());
     }
 }
